The favourites screen never tells the user how many favourite jobs they have. Each result already carries the server's total count, but the list shows only the rows loaded so far, 20 or so per page, and the next page loads only when the user scrolls to the end. I would like the total shown in the action bar under the screen title. It should stay correct after a refresh and on later pages, disappear when the list is empty, and survive a rotation, where the list is rebuilt without reloading.

Each `JobSearchResult` that reaches `onLoadFinished` carries `getCount()`, the total number of favourites on the server. Today that number is used only once. On the first load or a refresh, `getMaxPage(data)` divides it by the page size to set `mMaxPage`, and then it is dropped. The user sees only how many rows have been appended so far. With a count of 45 and 20 rows per page, the screen shows 20 rows and gives no sign that 25 more exist until the user scrolls to the end and `startTrigger` fetches page 2.

The action bar subtitle is the natural place to show the total. The fragment extends `SherlockListFragment`, so `getSherlockActivity().getSupportActionBar()` is available without new imports. Adding a header row to the list is the obvious alternative, but the list is already wrapped twice, in `TweetJobListAdapter` and then `EndlessJobsAdapter`. A header would shift the positions that `onListItemClick` compares against `mTweetJobAdapter.getCount()`, and it would have to survive the `setListAdapter(null)` that an empty result performs. The subtitle touches none of that, and a null subtitle hides it cleanly.

I keep the number in a new `long` field rather than reading it from the adapter, because the adapter holds only the loaded rows, not the server total. The field is set in three situations. A non-empty result of any kind, first page or later, takes `data.getCount()`. The value goes next to `mJobs = mTweetJobAdapter.getAllData()`, so a later page also corrects the total if favourites changed on the server in the meantime. An empty first load or refresh sets it to 0, next to the existing `mPage = 1` reset. An empty load-more result leaves it unchanged, because it says nothing about the total.

A small private helper pushes the value to the action bar. It sets the count as a plain number when it is above 0 and clears the subtitle otherwise. It returns early when `getSherlockActivity()` is null, so a late callback on a detached fragment does no harm. I call it once at the end of `onLoadFinished`, after `mEndlessAdapter.notifyDataSetChanged()`. That line runs on every result, so whichever branch set the field, the subtitle follows.

Rotation needs its own handling. The recreated activity has a fresh action bar with no subtitle, and the restore branch of `onActivityCreated` rebuilds the rows from the saved JSON without starting a loader. So `onLoadFinished` never runs there and would never reset the subtitle. I therefore save the count under a new `"totalcount"` key beside `"currentpage"` and `"maxpage"`. I read it back next to `"maxpage"` and call the helper immediately. Because the save happens only inside the existing `mJobs != null && !mIsInitData` guard, the count is saved and restored exactly when the rows are. When nothing is saved, the normal load path sets it. Saved instance state is transient, so an extra key affects no stored format.

I leave `onLoaderReset` alone. It fires when the loader's data goes away, usually as the screen is torn down, so clearing the subtitle there gains nothing. It also carries a small risk of clearing the subtitle during a load-more restart, depending on how the loader manager handles the previous loader, and I have not checked that.

Two worked examples. With a count of 45 and 20 items on page 1, the screen today shows 20 rows and no total. With the change the subtitle reads "45", and it still reads "45" after page 2 appends its rows. If the user then removes all favourites elsewhere and refreshes, the empty result detaches the adapter as before, the field becomes 0 and the subtitle is cleared instead of showing a stale 45. If a null result arrives on the first load, the outcome is the same: the empty text shows and no subtitle appears.

A test should cover several cases. It should load a page with a count of 45 and check the subtitle. It should deliver an empty load-more result and check that the subtitle is unchanged. It should deliver an empty refresh and check that the subtitle is cleared. Finally, it should recreate the fragment from saved state, where no loader runs, and check that the restored subtitle matches the count saved before the rotation.

@@ -74,6 +74,11 @@
 	 */
 	private Boolean mIsLoadMore = false;
 	private Boolean mIsInitData = false;
+	/**
+	 * Total number of favourite jobs reported by the latest non-empty result, 0 after an empty
+	 * first load or refresh. Shown as the action bar subtitle and kept in the saved state.
+	 */
+	private long mTotalCount;
 	private TweetJobListAdapter mTweetJobAdapter;
 
 	@Override
@@ -85,6 +90,7 @@
 			LOGV(TAG, String.valueOf(mJobs.size()));
 			outState.putLong("currentpage", mPage);
 			outState.putLong("maxpage", mMaxPage);
+			outState.putLong("totalcount", mTotalCount);
 			outState.putString("value", mGson.toJson(mJobs));
 		}
 	}
@@ -115,6 +121,9 @@
 		if (savedInstanceState != null && savedInstanceState.getString("value") != null) {
 			mPage = savedInstanceState.getLong("currentpage");
 			mMaxPage = savedInstanceState.getLong("maxpage");
+			// No loader runs on this path, so the recreated action bar gets its subtitle here.
+			mTotalCount = savedInstanceState.getLong("totalcount");
+			updateCountSubtitle();
 			// The anonymous TypeToken subclass keeps the generic type ArrayList<Job>, so Gson
 			// builds Job objects rather than untyped maps.
 			Type collectionType = new TypeToken<ArrayList<Job>>() {
@@ -172,6 +181,7 @@
 				setEmptyText(getString(R.string.empty_favlist));
 				mIsInitData = true;
 				mPage = 1;
+				mTotalCount = 0;
 			} 
 		} else {
 			// Reattaching mEndlessAdapter undoes an earlier empty result's setListAdapter(null).
@@ -188,11 +198,14 @@
 				mEndlessAdapter.removePendingView();
 			}
 			mJobs = mTweetJobAdapter.getAllData();
+			// Every non-empty page carries the server's current total, so a later page corrects it.
+			mTotalCount = data.getCount();
 		}
 		// Runs on every result, so no loading row stays visible whichever branch ran.
 		mEndlessAdapter.removePendingView();
 		mTweetJobAdapter.notifyDataSetChanged();
 		mEndlessAdapter.notifyDataSetChanged();
+		updateCountSubtitle();
 		// Fade the list in only while the fragment is resumed; otherwise show it at once.
 		if (isResumed()) {
 			setListShown(true);
@@ -230,6 +243,18 @@
 		return (0 == (result.getCount() % result.getContent().size()) ? (result
 				.getCount() / result.getContent().size())
 				: (result.getCount() / result.getContent().size()) + 1);
+	}
+
+	/**
+	 * Shows the total number of favourite jobs as the action bar subtitle, or clears the subtitle
+	 * when the count is 0. Does nothing while the fragment has no activity.
+	 */
+	private void updateCountSubtitle() {
+		if (getSherlockActivity() == null) {
+			return;
+		}
+		getSherlockActivity().getSupportActionBar().setSubtitle(
+				mTotalCount > 0 ? String.valueOf(mTotalCount) : null);
 	}
 
 	/**
